Photos taken with a phone camera often open sideways on the avatar crop screen. The camera stores the pixels in sensor order and records in the EXIF orientation tag how they should be turned for display, but the screen ignores that tag. The user has to notice and press the rotate buttons before saving, and a mirrored front-camera shot cannot be fixed at all. The crop screen should show and save the picture the way a gallery shows it, upright and unmirrored. The rotate buttons should still work from that starting point.

Today loadSquare makes two decoding passes. The first reads only the bounds and picks an inSampleSize from the shorter side. The second decodes the sampled pixels and returns Bitmap.createBitmap of the centred square. Nothing in that path looks at image metadata. BitmapFactory hands back the pixels exactly as they are stored in the file, and for many camera JPEGs that is the sensor's landscape order with an orientation tag beside it. A portrait photo therefore arrives lying on its side, and the file header and class comment promise no more than a "down-sampled centre square".

The rotate buttons hide part of this, since a quarter turn can always be undone by hand. They cannot undo a mirror, though. The EXIF values FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all involve a reflection, and no run of presses on rotate(-90) or rotate(90) produces one. The fix belongs in loading: read the tag once and turn the square upright before anything else sees it.

The Android platform already ships ExifInterface, next to BitmapFactory and Matrix, which this file uses. I add one import and write a small static readOrientation(path). It builds the ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps each of the seven non-trivial values to a Matrix. ROTATE_90 maps to setRotate(90), ROTATE_180 to 180 and ROTATE_270 to -90. The two plain flips map to setScale(-1, 1) and setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by the same postScale. For NORMAL, UNDEFINED or any unknown value the method returns null, so the caller skips the extra copy. The constructor declares IOException. In that case I print the stack trace, as the save branch does, and return null. A picture whose metadata can't be read then loads exactly as it does today instead of failing.

Where to apply the matrix matters for cost. One option is to rotate the full sampled bitmap and crop afterwards. Because the crop is centred, the centre square of the upright image is the same as the upright version of the centre square. Every one of these transforms maps the centre to the centre and swaps or keeps the two axes, and the square is symmetric under both. So I crop first and transform only the square. That copy is never larger than the sampled short side, and it leaves the sampling arithmetic and its worked comment untouched. The sampling loop uses Math.min of outWidth and outHeight, so it does not care which way the image is stored either.

The rotate method already builds a copy with Bitmap.createBitmap and a matrix, relying on the bitmap being square. Loading now needs the same operation, so I move it into a static transform(source, matrix) helper. rotate calls the helper with its postRotate matrix, and loadSquare calls it with the EXIF matrix. The comment in rotate that explains why the size survives moves to the helper's doc, widened to cover flips as well as quarter turns, because negative scales on a square keep its size too. createBitmap maps the source bounds through the matrix and translates the result back to the origin, so a scale of -1 does not push the pixels off the bitmap.

Take a 4000×3000 camera JPEG tagged ROTATE_90, which is a portrait shot stored landscape. Today the bounds pass gives a side of 3000 and the loop stops at inSampleSize 8. The decode is 500×375, and the returned square is 375×375 taken from x 62, y 0. It shows the subject lying on its side, and saving without pressing anything writes a sideways 300×300 avatar. With the new code the same 375×375 square is cut and then turned 90 degrees clockwise, so the screen opens with the subject upright. Save still scales to SIZE and writes quality 90 to the same cache file.

Now take a 640×640 PNG, or a JPEG with no orientation tag. getAttributeInt returns ORIENTATION_NORMAL, readOrientation returns null, and loadSquare returns the cropped square itself, the same bitmap object the present code returns. Nothing changes for such images, which covers most files that were never touched by a camera.

Nothing changes for the callers. They start the activity with a "path" extra and read "path" back on RESULT_OK. The extra's name, the result codes and the cache file name all stay as they are. The only visible difference is the orientation of the pixels in the saved JPEG, and that is the point of the change. The saved file carries no EXIF tag of its own because compress writes none, so once the pixels are upright the output stays correct wherever it is uploaded or displayed.

There are some edge cases to check. If the path is not a decodable image, loadSquare still returns null from the full == null check before readOrientation is called, so the "no picture" branch behaves as before and ExifInterface is never given an unusable path. If the file decodes but its header is odd, the IOException path falls back to no transform. On older platform versions ExifInterface reads only JPEG metadata, and other formats report the default, which is again the no-transform case. The rotate buttons act on the already-upright bitmap, so a left press after loading a ROTATE_90 photo simply tilts the upright picture left.

I also correct the comments this makes false. The file header and the class Javadoc now say the square is turned upright according to the file's orientation tag, and the loadSquare Javadoc says the same. The comment beside the save branch, which says scaling to SIZE happens only there so rotations work on the larger square, stays true: both the EXIF turn and the manual turns still run on the unscaled square.

A test should feed loadSquare small JPEGs carrying each of the eight orientation values, built from a non-symmetric pattern such as one red corner pixel. It should then check where that pixel lands in the returned square. ROTATE_90 should move the top-left pixel to the top-right, FLIP_HORIZONTAL should also move it to the top-right but with the rows otherwise mirrored, and TRANSPOSE should keep it at the top-left while swapping the other corners. A 4000×3000 ROTATE_90 case should still give a 375×375 result, pinning down that the sampling and the crop are unchanged. An untagged PNG should come back as the plain cropped square.

These tests would sit beside the activity rather than drive it, since loadSquare and readOrientation are static and need only a file path. That makes the orientation table easy to check in isolation without starting the screen.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop an image to a square avatar. onCreate decodes a down-sampled centre square of
- * the file named by the incoming "path" extra. The rotate buttons replace that bitmap with a
+ * the file named by the incoming "path" extra and turns it upright as the file's EXIF orientation
+ * tag asks. The rotate buttons replace that bitmap with a
  * turned copy. Save scales it to SIZE × SIZE, writes it to the cache, and returns RESULT_OK with
  * the file's path. Cancel, or a failed write, ends the activity without that path.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,8 +26,9 @@
 import java.io.IOException;
 
 /**
- * Avatar crop screen. It shows the centre square of the image at the "path" extra, turns it left
- * or right, and on save writes it as a SIZE × SIZE JPEG, returning that file's path as "path".
+ * Avatar crop screen. It shows the centre square of the image at the "path" extra, upright as its
+ * EXIF orientation tag asks, turns it left or right, and on save writes it as a SIZE × SIZE JPEG,
+ * returning that file's path as "path".
  */
 public class CropImageActivity extends Activity implements OnClickListener {
 
@@ -54,7 +57,10 @@
 		findViewById(R.id.gl_modify_avatar_cancel).setOnClickListener(this);
 	}
 
-	/** Decodes the file, sampled down while it stays at least SIZE across, and keeps its centre square. */
+	/**
+	 * Decodes the file, sampled down while it stays at least SIZE across, keeps its centre square
+	 * and turns that square upright as the file's EXIF orientation tag asks.
+	 */
 	private static Bitmap loadSquare(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This first pass reads only the image size, with no pixels, so a sample size can be
@@ -77,15 +83,70 @@
 		// The side is recomputed from the decoded bitmap because sampling changed its size. For
 		// 500×375, the kept square is 375 wide and starts at x 62, y 0.
 		side = Math.min(full.getWidth(), full.getHeight());
-		return Bitmap.createBitmap(full, (full.getWidth() - side) / 2, (full.getHeight() - side) / 2, side, side);
+		Bitmap square = Bitmap.createBitmap(full, (full.getWidth() - side) / 2, (full.getHeight() - side) / 2, side, side);
+		// Camera photos are often stored sideways with a tag saying how to show them. The centre
+		// square of the upright image is the turned centre square, so only the square is turned.
+		Matrix orientation = readOrientation(path);
+		return orientation == null ? square : transform(square, orientation);
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file and returns the matrix that shows its pixels upright,
+	 * or null when they already are, the tag is missing or the file's metadata can't be read.
+	 */
+	private static Matrix readOrientation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns a copy of the square bitmap turned or flipped by the matrix. A square keeps its size
+	 * under quarter turns and flips.
+	 */
+	private static Bitmap transform(Bitmap source, Matrix matrix) {
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 
 	private void rotate(int degrees) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
-		// The bitmap is square, so a quarter turn keeps its size; the turned copy replaces the
-		// field and the view.
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The turned copy replaces the field and the view.
+		bitmap = transform(bitmap, matrix);
 		image.setImageBitmap(bitmap);
 	}
 
